The network settings dialog on the login screen saves any port text without checking it. A port such as "80a" or "70000" is stored under "ipport" and probably breaks every later request until someone fixes it by hand. When input is rejected, the dialog reopens with the old saved values, so the user loses what they typed. The dialog also crashes on opening if the saved address has no colon.

The dialog should reject ports that are not whole numbers from 1 to 65535. It should reopen with the user's own text after any rejection. It should open cleanly whatever form the saved address has.

The settings dialog reads ApplicationPT.ipPort, splits it on ":" and puts the first two parts into the IP and port fields. When the user confirms, both values are trimmed. An empty field or an IP that fails the octet pattern reopens the dialog through a fresh call to showSetNetDialog() and shows a toast. Otherwise the pair "ip:port" is written to ApplicationPT.ipPort and saved under "ipport". The comment above that branch says it outright: only the IP is checked, and the port is taken as trimmed.

That leaves three weaknesses. They all belong to this dialog's job of letting a user set a server address safely.

First, the port is never validated. A typo like "80a", a negative-looking "-1", or an out-of-range "70000" all pass the empty check. Each is joined to the IP and saved. Since the address is kept in memory and in preferences, and the login URL is probably built from ApplicationPT.ipPort, the login request would then fail with the generic connection toast. The user gets no hint that the port they just entered is the cause.

Second, every rejection calls the no-argument showSetNetDialog(), which refills the fields from the unchanged ApplicationPT.ipPort. The existing comment admits that the rejected text is not kept. Suppose the saved address is "192.168.1.10:8080" and the user types "192.168.1.300" with port "9090". The dialog reopens showing "192.168.1.10" and "8080", and the user has to retype both fields to fix a single digit.

Third, opening the dialog assumes the stored value contains a colon. If ipPort is "192.168.1.10" with no colon, split(":") returns a one-element array and arr[1] throws ArrayIndexOutOfBoundsException. The activity then dies as soon as the user taps the settings link. That is the one place a user could repair a bad value, so crashing there is the worst outcome.

My plan is to split the dialog into two entry points. The no-argument showSetNetDialog() stays as the entry the click handler uses. It now parses ApplicationPT.ipPort itself with lastIndexOf(':'). If there is no colon, the whole string goes into the IP field and the port field is left empty. If there is a colon, the text before the last colon becomes the IP and the text after it becomes the port.

A second method, showSetNetDialog(String presetIp, String presetPort), builds and shows the dialog with those values. The rejection branches call it with the trimmed values the user just typed, so the user sees their own input again next to the toast that explains the problem.

I prefer lastIndexOf to keeping split because split silently drops extra parts and still needs a length check. lastIndexOf gives the natural port position for an "ip:port" string. I name the parameters presetIp and presetPort rather than ip and port. The anonymous listener already declares locals called ip and port, and although Java allows an anonymous class's method to shadow them, reusing the names would make the listener confusing to read.

For the port I add a static helper, isValidPort. It accepts only one to five ASCII digits, which \\d means in Java by default, and then parses the value and checks it against two new constants, MIN_PORT = 1 and MAX_PORT = 65535. The digit-only pattern comes before parsing, so Integer.parseInt can never throw. Strings like "+80", " 80" (already trimmed away, but still) or "8o" are refused outright instead of being half-accepted.

I thought about keeping the port check inside the listener as a second regex next to pa. A numeric range like 1–65535 is awkward to write as a regex, though, and a small method with the bounds as named constants is easier to read and to reuse in the toast text. The IP pattern stays exactly as it is, with the same comment, because its behaviour around "09" and "099" is documented and unchanged.

The new check sits after the IP match, as another else-if branch before the saving branch. The existing order of messages therefore holds. Empty fields still give "IP地址与端口必须填写完整！", and a bad IP still gives "请填写正确的IP地址！" before the port is looked at. Only a valid IP with an invalid port produces the new message, "请填写正确的端口号（1-65535）！", built from the constants. The saving branch is untouched. It still writes ip + ":" + port to ApplicationPT.ipPort and under "ipport" in exactly the same format, so ApplicationPT.onCreate reads it back as before.

Two examples. With a valid IP "10.0.0.5" and port "70000", the present code saves "10.0.0.5:70000". The new code reaches the port check: the digits pattern matches, but 70000 is above MAX_PORT, so nothing is saved and the dialog reopens showing "10.0.0.5" and "70000". With port "8080" and the same IP, both versions save "10.0.0.5:8080". With a stored ipPort of "10.0.0.5" and no colon, the present code throws on opening. The new code opens with "10.0.0.5" and an empty port, and confirming without filling the port hits the existing empty-field toast.

The comment above the validation now says that rejected input is shown again as typed and that both the IP and the port are checked. The file's header comment gains a sentence on what the dialog accepts. The click handler keeps calling showSetNetDialog() with no arguments, and the login task is untouched, so nothing outside the dialog changes. The activity is still started the same way from ApplicationPT, and the Robolectric test probably only builds the activity, which still works.

A test should pin down three things. With a stored address lacking a colon, opening the dialog must not throw and must leave the port field empty. Confirming port values such as "0", "65536", "80a" and "" must not change ApplicationPT.ipPort. Confirming "1" and "65535" with a valid IP must save them in ip:port form. A check that the reopened dialog holds the rejected text rather than the stored value would cover the refill behaviour.

@@ -4,7 +4,8 @@
  * id, the returned user GID and an isLogin flag in the login preferences, sets
  * ApplicationPT.current_userGid and opens MainActivity. The network dialog edits
  * ApplicationPT.ipPort and saves it under "ipport", the key ApplicationPT.onCreate reads at the
- * next start.
+ * next start. It only accepts a valid IPv4 address and a port from 1 to 65535; rejected input is
+ * shown again as typed.
  */
 package com.ralrero.pricticeteach;
 
@@ -61,6 +62,12 @@
 	 */
 	private static final int PROGRESS_DLG = 2000;
 	
+	/** 端口号允许的最小值 */
+	private static final int MIN_PORT = 1;
+	
+	/** 端口号允许的最大值 */
+	private static final int MAX_PORT = 65535;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +141,21 @@
 	 * 弹出对话框设置IP及端口，不设置默认为外网地址
 	 */
 	private void showSetNetDialog(){
+		// ipPort is expected in ip:port form. The text after the last colon is the port; a value
+		// without any colon opens with the whole text as IP and an empty port instead of failing.
+		String current = ApplicationPT.ipPort.trim();
+		int colon = current.lastIndexOf(':');
+		if (colon < 0) {
+			showSetNetDialog(current, "");
+		} else {
+			showSetNetDialog(current.substring(0, colon), current.substring(colon + 1));
+		}
+	}
+	
+	/**
+	 * 弹出对话框设置IP及端口，输入框预填给定的值
+	 */
+	private void showSetNetDialog(String presetIp, String presetPort){
 		// Requires four dot-separated octets, each 0–255 written as one or two digits, 100–199,
 		// 200–249 or 250–255. So 256, or a three-digit form with a leading zero such as 099,
 		// fails, while 09 passes.
@@ -142,12 +164,8 @@
 		final EditText et_ip = (EditText) view.findViewById(R.id.ip);
 		final EditText et_port = (EditText) view.findViewById(R.id.port);
 		
-		// ipPort is expected in ip:port form; the dialog opens with the current pair split into
-		// its two fields.
-		String[] arr=ApplicationPT.ipPort.split(":");
-		
-		et_ip.setText(arr[0]);
-		et_port.setText(arr[1]);
+		et_ip.setText(presetIp);
+		et_port.setText(presetPort);
 		
 		new AlertDialog.Builder(LoginActivity.this)
 				.setTitle("设置网络").setView(view).
@@ -157,17 +175,20 @@
 						String ip = et_ip.getText().toString().trim();
 						String port = et_port.getText().toString().trim();
 
-						// On empty or malformed input the dialog opens again, refilled from the
-						// unchanged ApplicationPT.ipPort, so the rejected text is not kept. Only
-						// the IP is checked against the pattern; the port is taken as trimmed.
+						// On empty or malformed input the dialog opens again with the text just
+						// entered, so the user can correct it; ApplicationPT.ipPort stays unchanged.
+						// The IP is checked against the pattern, the port against MIN_PORT..MAX_PORT.
 						if (StringUtil.isNull(ip) || StringUtil.isNull(port)) {
-							showSetNetDialog();
+							showSetNetDialog(ip, port);
 							Toast.makeText(LoginActivity.this, "IP地址与端口必须填写完整！", Toast.LENGTH_SHORT).show();
 						} else {
 							Matcher matcher = pa.matcher(ip);
 							if (!matcher.matches()) {
-								showSetNetDialog();
+								showSetNetDialog(ip, port);
 								Toast.makeText(LoginActivity.this, "请填写正确的IP地址！", Toast.LENGTH_SHORT).show();
+							}else if (!isValidPort(port)) {
+								showSetNetDialog(ip, port);
+								Toast.makeText(LoginActivity.this, "请填写正确的端口号（" + MIN_PORT + "-" + MAX_PORT + "）！", Toast.LENGTH_SHORT).show();
 							}else{
 								// Updated in memory at once, so later requests in this run use the
 								// new address, and saved under "ipport" for the next start.
@@ -182,6 +203,19 @@
 					}
 				}).setNegativeButton("取消", null).create().show();
 
+	}
+	
+	/**
+	 * 校验端口号：只允许1到5位数字，且数值在MIN_PORT与MAX_PORT之间
+	 */
+	private static boolean isValidPort(String port){
+		// Digits only, so signs, letters or inner spaces are refused before parsing and
+		// Integer.parseInt can never fail here.
+		if (!port.matches("\\d{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
 	}
 
 
